When the department panel opens, show restores the check on a department but leaves the list wherever it was. In a long department tree the checked row can sit far below the visible part, or inside a collapsed group, so the user sees no sign of what is selected and has to hunt for it. Opening the panel should bring the checked department into view, expanding the list's group if necessary, without the floating header covering the row. If the row is already comfortably visible, or the list has no row for it, nothing should scroll.

What show does at its end is store the index it was given in selectedId and call restoreSelection, which puts the check back on a node and ends with adapter.notifyDataSetChanged. That redraws the rows, but nothing in those lines moves the list. Setting a check and showing a check are two different things, and only the first happens today.

The gap matters because this panel exists to tell the user which department a new staff member goes into. The input view calls show with the index of its root data, or with -1 when it has none, so in both cases the user arrives at a choice made elsewhere. If the check is off screen, the list looks as if nothing is chosen, and the natural reaction is to tap some other row.

Take a concrete case. Suppose show(7) is called, department 7 is child row 40 of the only group, the group is expanded and the list is at the top with flat positions 0 to 12 on screen. Under the present lines selectedId becomes 7, the node is checked, and the list still shows 0 to 12. Under the new ones the row is found at child position 40, which is flat position 41 if the list has no header views. With a list height of 900 pixels, it ends up 300 pixels from the top.

The first thing I need is a way from a department index to a row. The click handler already holds the opposite direction: it passes childPosition to departmentTree.expandPosition and hands the result to getItemAt. I don't know of a reverse lookup on the tree, so I walk the child rows with that same mapping until one carries the wanted index. To stop the two from drifting apart, the mapping moves into nodeAtRow and the click handler uses it too, with the same calls in the same order.

The walk costs one mapping per row each time the panel opens. If expandPosition itself scans the tree, that is probably quadratic in the number of rows, but it happens once per opening and not per frame, and a department tree is probably hundreds of nodes at most. I prefer that to keeping a separate index-to-row table that would need rebuilding whenever a branch opens or closes.

The click handler treats a node whose index is NO_LEVEL as unselectable, and the search has to respect the same rule. Otherwise, if selectedId happened to equal that value because nothing could be restored, the list would jump to a row that can never be checked. So findRow skips those nodes, as well as null ones, and answers NO_ROW when nothing matches.

The click handler ignores groupPosition entirely, which together with the adapter being called SingleGroupExpandableAdapter tells me there is probably just one group. I therefore search group 0 only, through a named constant, and check that the list has that group before asking for its children. Looping over several groups would repeat the same mapping for each of them and add nothing.

For the scroll itself, setSelectedChild on ExpandableListView looks like the obvious call, since it can expand the group as well. But it aligns the row with the top edge of the list, and this list floats a group header exactly there, so the row would be hidden under the header. Instead I convert the position with getPackedPositionForChild and getFlatListPosition, then call setSelectionFromTop with a third of the list height as the offset. That also keeps some neighbouring departments above the row for orientation.

Converting a child position is only safe when its group is expanded, because a collapsed group has no flat position for its children. So I expand the group first if needed. Right after expanding, the first and last visible positions still describe the collapsed layout, so I only trust the already-visible check when the group was expanded from the start.

That check exists so that reopening the panel doesn't make the list jump when the row is plainly there. I count a row as in view only when it lies beyond the second visible position and before the last one. The top rows may be under the floating header and the last may be cut off. With positions 0 to 12 on screen, a row at flat position 6 stays where it is, while one at 1 or 12 gets repositioned; near the ends of the list the platform limits how far that can move anything.

Timing needs care. The panel may be shown before its list has been laid out, when its height is still 0, and restoreSelection has just told the adapter that the data changed. I post the work to the list so that it normally runs after the pending layout. If the height is still 0 at that point the offset is 0 too, so the row can land beneath the header, but the list is at least at the right place. Before posting I remove any earlier callback, so two quick openings produce one scroll.

The posted task reads selectedId when it runs rather than capturing the index passed to show. That covers the fallback, where restoreSelection may switch to the manager's selected index, and it also covers a tap that lands before the task runs. In both cases the list goes to the department that is current, not to a stale one.

I want show to remain usable without createView, because nothing at the end of it touches the list today. scheduleReveal therefore returns quietly when departmentList is still null. I also leave refresh alone: it can be called while the user is scrolling through the tree, and a list that jumps back to the check on every data update would be worse than the present behaviour. The comment at the top of the file describes what show does, so it has to mention the scroll and its conditions.

One limit remains. A department inside a closed branch of the tree probably has no child row at all, and then findRow gives NO_ROW and nothing moves; opening branches would mean changing the tree's state, which I don't want as a side effect of showing the panel. Tests should pin down an off-screen row coming into view, a collapsed group being expanded, a mid-screen row staying put, an index without a row leaving the list alone, and a click still selecting the node it selected before.

@@ -4,7 +4,9 @@
  * createView, because it supplies the tree and builds the adapter that createView wraps and
  * attaches. show(index) resets the manager's member flags, makes menu item 0 visible and restores
  * the check on the department with that index. If no department has that index, it falls back to
- * the manager's selected index and writes that department into the input unit's staff data. Child
+ * the manager's selected index and writes that department into the input unit's staff data. After
+ * that, show queues a scroll that expands the group and brings the checked row into view, provided
+ * createView has run and the list has a row for that department. Child
  * clicks move the check mark and record the chosen node, which callers read through
  * getSelectedDepartment.
  */
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.yun.qiao.iminc.R;
@@ -49,6 +52,30 @@
 
     //所需的部门树
     private AddStaffManager staffManager = null;
+
+    //定位已选部门的相关变量
+    /**
+     * The group whose children are the department rows.
+     */
+    private static final int DEPARTMENT_GROUP = 0;
+    /**
+     * Answer of findRow when the list has no row for a department.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * A revealed row is placed at this fraction (one third) of the list height, clear of the
+     * floating group header.
+     */
+    private static final int REVEAL_DIVISOR = 3;
+    /**
+     * Kept in a field so that a scroll still waiting in the queue can be replaced.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
 
     private static int LAYOUT_RES = R.layout.select_dapartment_for_staff;
 
@@ -86,8 +113,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //更新选择状态
-                int index = departmentTree.expandPosition(childPosition);
-                GroupNode newChild = departmentTree.getItemAt(index);
+                GroupNode newChild = nodeAtRow(childPosition);
                 // Nodes whose index is NO_LEVEL cannot be selected; clicks on them, or on a
                 // missing node, are only logged.
                 if (newChild != null && newChild.getIndex() != GroupNode.NO_LEVEL) {
@@ -122,6 +148,8 @@
         selectedId = index;
 
         restoreSelection();
+        // Last, because restoreSelection may have moved selectedId to the fallback department.
+        scheduleReveal();
     }
 
     /**
@@ -153,6 +181,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    //----------------------------------定位到已选部门------------------------------------------------//
+    /**
+     * Queues a scroll to the checked department. It is posted so that it normally runs after the
+     * pending layout, when the list knows its height and its rows.
+     */
+    private void scheduleReveal() {
+        // Without createView there is no list to scroll.
+        if (departmentList == null) {
+            return;
+        }
+        departmentList.removeCallbacks(revealTask);
+        departmentList.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the row of selectedId, unless it is already in view or the list has no such row.
+     */
+    private void revealSelection() {
+        int row = findRow(selectedId);
+        if (row == NO_ROW) {
+            return;
+        }
+        // Children of a collapsed group have no flat position, so the group is expanded first.
+        boolean wasExpanded = departmentList.isGroupExpanded(DEPARTMENT_GROUP);
+        if (!wasExpanded) {
+            departmentList.expandGroup(DEPARTMENT_GROUP);
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(DEPARTMENT_GROUP, row);
+        int flatPosition = departmentList.getFlatListPosition(packedPosition);
+        // Just after expanding, the visible positions still describe the collapsed list.
+        if (wasExpanded && isInView(flatPosition)) {
+            return;
+        }
+        departmentList.setSelectionFromTop(flatPosition, departmentList.getHeight() / REVEAL_DIVISOR);
+    }
+
+    /**
+     * The first two visible rows may lie under the floating header and the last one may be cut
+     * off, so none of them counts as in view.
+     */
+    private boolean isInView(int flatPosition) {
+        return flatPosition > departmentList.getFirstVisiblePosition() + 1
+                && flatPosition < departmentList.getLastVisiblePosition();
+    }
+
+    /**
+     * Finds the child position of the department with the given index, or NO_ROW.
+     */
+    private int findRow(int departmentIndex) {
+        ExpandableListAdapter rows = departmentList.getExpandableListAdapter();
+        if (rows.getGroupCount() <= DEPARTMENT_GROUP) {
+            return NO_ROW;
+        }
+        int rowCount = rows.getChildrenCount(DEPARTMENT_GROUP);
+        for (int row = 0; row < rowCount; row++) {
+            GroupNode node = nodeAtRow(row);
+            // NO_LEVEL nodes cannot be selected, so they never match.
+            if (node != null && node.getIndex() != GroupNode.NO_LEVEL
+                    && node.getIndex() == departmentIndex) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    //child position 对应的部门节点
+    private GroupNode nodeAtRow(int childPosition) {
+        return departmentTree.getItemAt(departmentTree.expandPosition(childPosition));
+    }
+
     //外部的refresh方法
     public void refresh() {
         // Null guard so that refresh does nothing before attachActivity has created the adapter.
